The block list always shows every blocked user, in the order the data came in. Someone who has blocked many people must scroll through all of them to find the one they want to unblock. The screen should be able to narrow the rows to users whose name contains some typed text, ignoring case, with the matching part of each name standing out. Clearing the text must bring everyone back. The search must hold when the underlying list changes and the adapter is notified. While nothing is searched, rows, order and taps must stay as they are now.

Today the adapter has exactly one view of its data. getCount returns dataList.size(), getItem returns dataList.get(position), and getView opens by reading the same dataList.get(position). A position on screen is therefore always a position in the list the caller passed in, and there is no point at which a row could be left out. That is the whole reason a long block list can only be scrolled.

The screen could search without help by removing non-matching users from its own list, but that is a poor place for it. BlackListActivity builds the adapter with mData, and the constructor keeps that reference instead of copying it. Removing entries from mData to hide them would lose them for the screen too, and they would have to be kept somewhere else or fetched again once the search is cleared. Hiding rows is a display concern, so I want it in the adapter with the caller's list never written to.

So I separate the two roles. dataList stays the caller's full list, and a second reference, showList, is what the rows are read from. All three reads, in getCount, getItem and getView, have to move to showList together. If only getCount moved, the row count would be right but the rows would show the wrong users, and a tap on the action button would ask to unblock somebody other than the person the search found.

With no search text, showList is the very same object as dataList, not a copy. That matters because the comment in getCount promises that changes to the caller's list appear once the adapter is notified, and the count is read live from that list today. Keeping the same object means the unsearched case behaves as it does now, including for a caller that changes mData shortly before notifying.

With search text, showList has to be a separate list of matches, and such a list goes stale when the caller adds or removes users. The natural moment to rebuild it is notifyDataSetChanged, which a caller already has to invoke for its changes to appear. I override it to rebuild showList first and then call super, so observers only ever hear about a list that is already current. If a block is lifted and the caller drops that user from mData and notifies, the user also leaves the search results without the screen having to repeat the search. Between a change and the notification, the old matches simply stay in place.

The platform offers Filterable and Filter for this kind of work, and I considered them. Filter runs its matching on a worker thread, while dataList is the caller's live list and is probably changed on the main thread, so iterating over it there could collide with a change. Avoiding that needs a copy taken up front and some handling of results that arrive after the list has moved on. A block list is small enough for a synchronous pass over the names, so I add a plain setKeyword method that is meant for the main thread.

setKeyword treats null as empty and trims the text, so a stray space from a keyboard neither hides everybody nor counts as a search. It returns early when the trimmed text equals the current one, which saves a redraw when only trailing spaces change. Otherwise it stores the text and goes through notifyDataSetChanged, so there is only one path that rebuilds the rows.

For matching I need both a yes or no and the place of the match, because the matching part of the name has to stand out. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string: a capital I with a dot becomes two characters in many locales, and every offset after it would then be off by one against the name being displayed. I use regionMatches with its ignore-case argument at each start position, so the index always refers to the name as it stands.

Take three users named Anna, Bob and joanna, in that order. Under the present lines getCount gives 3 and getItem(1) gives Bob, whatever the person is looking for. With the text "ann" set, getCount gives 2, getItem(0) gives Anna and getItem(1) gives joanna, and getView binds the same two users at those positions. In Anna the marked range is 0 to 3, and in joanna it is 2 to 5. Setting the text to " ANN " gives the same two rows. Setting it to an empty string or null gives 3 rows again with Bob back at position 1.

The marking is a bold StyleSpan on a SpannableString, applied where the name is set on tv_name. I prefer bold to a colour because it needs no new colour resource and takes no guess about the row's background. When there is no search text the name is passed to setText untouched, as now, and that includes a null name. The call to DialogUtil.initUserSignNoAction follows immediately on the same view. It probably only decorates the view according to the type, but I still have to check that it does not read the text back as a plain string and set it again, since that would drop the bold.

Null values need a decision in the matching pass. getView already allows a null entry through its info != null check, so the loop over dataList must not trip over one. A null entry, or a user with no name, cannot contain the text, so both are left out while a search is active and come back at their old positions when it is cleared. With no search text the loop does not run at all, so a null entry is still counted exactly as today.

One consequence reaches the screen. While a search is active, a row position no longer indexes mData, so any code that turns a clicked position into a user should ask getItem and not its own list. Nothing goes wrong until a screen actually sets a search text, because the two lists are the same object before that. A search with no matches also makes getCount return 0, so an empty view attached to the ListView would appear, and its wording is worth a look when the search box is added.

A test should pin down that count, items and order equal the caller's list before any text is set, and that adding to that list is visible in the count as it is now. It should then check the three-name example in mixed case, with surrounding spaces, and with a null entry and a nameless user mixed in. The most valuable case sets a text, removes one matching user from the caller's list, notifies, and expects the remaining matches only. It should then clear the text and expect every remaining user in the original order, which also shows that the caller's list is never altered by searching.

@@ -4,10 +4,17 @@
  * from the HZUserInfo at that position. It then attaches one listener to the name, the avatar and
  * the action button. Tapping the name or avatar routes to that user's center, and tapping the
  * button asks the UserOperationViewModel to lift the block, using the current user's token.
+ *
+ * setKeyword narrows the rows to users whose name contains the given text and marks the matching
+ * part in bold. The caller's list is never changed by a search.
  */
 package com.lorroro.zxbb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +30,22 @@
 import com.lorroro.zxbb.ui.viewModel.UserOperationViewModel;
 import com.lorroro.zxbb.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends BaseAdapter {
 
     private List<HZUserInfo> dataList;
+    // The rows on screen: dataList itself while keyword is empty, otherwise only its matches.
+    private List<HZUserInfo> showList;
+    // Trimmed search text, never null. Empty means that every user is shown.
+    private String keyword = "";
     private LayoutInflater mInflater;
     private UserOperationViewModel userOperationViewModel;
 
     public BlackListAdapter(Context context, UserOperationViewModel userOperationViewModel, List<HZUserInfo> gList) {
         this.dataList = gList;
+        this.showList = gList;
         this.userOperationViewModel = userOperationViewModel;
         mInflater = LayoutInflater.from(context);
     }
@@ -40,13 +53,14 @@
     @Override
     public int getCount() {
         // dataList must not be null. The constructor keeps the caller's list reference, so changes
-        // to it appear once the adapter is notified.
-        return dataList.size();
+        // to it appear once the adapter is notified. During a search, positions refer to the
+        // matches and not to the caller's list.
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -56,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final HZUserInfo info = dataList.get(position);
+        final HZUserInfo info = showList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             // With a null root, the row's XML layout params are not resolved against the parent.
@@ -92,7 +106,7 @@
         };
         // When info is null, the row's text and avatar keep whatever the last bind left in them.
         if (info != null) {
-            holder.tv_name.setText(info.nick);
+            holder.tv_name.setText(markKeyword(info.nick));
             DialogUtil.initUserSignNoAction(holder.tv_name, info.type);
             holder.tv_area.setText(DialogUtil.getArea(info.area));
             // If the avatar URL is null or empty, the image view is cleared.
@@ -110,6 +124,68 @@
     }
 
     /**
+     * Shows only users whose name contains the given text, ignoring case. Null or blank text
+     * brings every user back. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are rebuilt before the observers read them.
+        refreshShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShowList() {
+        if (keyword.length() == 0) {
+            showList = dataList;
+            return;
+        }
+        List<HZUserInfo> matched = new ArrayList<>();
+        for (HZUserInfo info : dataList) {
+            if (info != null && indexOfKeyword(info.nick) >= 0) {
+                matched.add(info);
+            }
+        }
+        showList = matched;
+    }
+
+    /**
+     * Returns where keyword starts in the name, or -1. It compares in place because changing the
+     * case of the whole name first could shift the index.
+     */
+    private int indexOfKeyword(String nick) {
+        if (nick == null) {
+            return -1;
+        }
+        int last = nick.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nick.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nick) {
+        int start = indexOfKeyword(nick);
+        if (keyword.length() == 0 || start < 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
